In the related facilities list, a facility that has only a phone number or only a fax number still shows an empty line for the missing one. Each line should appear only when it has something to show, so rows carry no blank gaps.

The visibility of the phone and fax lines is decided by one condition that joins both numbers with &&. Both lines become GONE only when getPhonenumber() and getFax() are both empty; in every other case the else branch makes both VISIBLE. The text is built separately, and the label is prefixed only to a non-empty formatted number, so a missing number gives a visible line with nothing in it.

Take a facility with phone 5551234567 and an empty fax. At present the condition is false, both lines are VISIBLE, and the fax line is a blank gap under the phone. With the decision made per line, the phone stays VISIBLE with its label and the fax becomes GONE. The reverse case, fax only, works the same way. When both numbers are present both lines show, and when both are empty both are hidden, as they are today.

I could keep the block where it is and split it into two tests on the raw numbers. I prefer to test the finished phone and fax strings right after they are set, because those strings are what the user sees. The label is added only to a non-empty number, so a bare label cannot make an empty line look filled. It also covers a stored value that formats to nothing: today that leaves a blank visible line, and afterwards the line is hidden. Whether formatPhoneNumber ever does that still has to be checked, but the outcome is right either way.

Each line still needs an explicit VISIBLE as well as GONE, since row views are probably reused while scrolling and a hidden line could otherwise stay hidden for the next facility. The comment saying that the two lines are shown or hidden together has to change too. A test should pin down four rows: both numbers, phone only, fax only and neither, checking the visibility of each line separately.

@@ -76,30 +76,24 @@
 		        	 f.getState(),
 		        	 zip));
             
-            // Phone and fax lines are shown or hidden together: both are hidden only when both
-            // numbers are empty, so one present number keeps an empty partner line visible.
-            if (Utilities.isNullOrEmpty(f.getPhonenumber()) && 
-                Utilities.isNullOrEmpty(f.getFax())) {
-            	holder.setVisibility(FACILITIES_ITEM_PHONE, IBaseView.VisibilityType.GONE);
-            	holder.setVisibility(FACILITIES_ITEM_FAX, IBaseView.VisibilityType.GONE);
-            } else {
-            	holder.setVisibility(FACILITIES_ITEM_PHONE, IBaseView.VisibilityType.VISIBLE);
-            	holder.setVisibility(FACILITIES_ITEM_FAX, IBaseView.VisibilityType.VISIBLE);
-            }
-            
-            // The label is prefixed only to a non-empty formatted number, so an empty field stays
-            // blank rather than showing a bare label.
+            // The label is prefixed only to a non-empty formatted number. Phone and fax lines are
+            // shown or hidden independently, so a missing number leaves neither a bare label nor
+            // a blank line.
             String phone = Utilities.formatPhoneNumber(f.getPhonenumber());
             if (!Utilities.isNullOrEmpty(phone)) {
             	phone = LABEL_PHONE + phone;
             }		   	
             holder.setText(FACILITIES_ITEM_PHONE, phone);
+            holder.setVisibility(FACILITIES_ITEM_PHONE, Utilities.isNullOrEmpty(phone) ?
+                IBaseView.VisibilityType.GONE : IBaseView.VisibilityType.VISIBLE);
 
             String fax = Utilities.formatPhoneNumber(f.getFax());
             if (!Utilities.isNullOrEmpty(fax)) {
             	fax = LABEL_FAX + fax;
             }		   	
             holder.setText(FACILITIES_ITEM_FAX, fax);
+            holder.setVisibility(FACILITIES_ITEM_FAX, Utilities.isNullOrEmpty(fax) ?
+                IBaseView.VisibilityType.GONE : IBaseView.VisibilityType.VISIBLE);
             
             holder.setText(FACILITIES_ITEM_CONTACT, f.getContactname());
 
